In the prescription list, setNotification(false) does not hide the reminder bell: ongoing and upcoming prescriptions still show it, unless they are PHIS. Once a row is filled, changing the setting does nothing until the next binding. A reused row can also keep the previous prescription's bell, type icon or status text.

Switching notification off should always hide the bell, including on a row already filled. Lists that never touch the setting must keep their bells. PHIS rows never show one. A type without its own icon gets the common icon, and an unrecognised date status shows no label.

The setter promises something the binding does not deliver. The comment on the notification field says that false hides the bell, and the binding does set reminderImageView to GONE, before it reaches the status, when the flag is false. Further down, though, the status switch sets the same view to VISIBLE for ongoing and upcoming items that are not PHIS. The later call wins, so the flag loses in exactly the cases where a bell matters.

Take a SPORT prescription with a null cancelFlag for which compareToday() returns -1, on a holder where setNotification(false) has been called. At present the early check hides the bell, then case -1 writes 正在进行, sees that the type is not PHIS, and makes the bell visible with the enabled image. The user sees a bell although the caller has asked for none. With the new lines the prescription still counts as one that calls for a bell, but the flag is false, so the view ends up GONE. The label and its colour are the same as before.

The opposite fault shows up with PHIS. Suppose a holder has the flag set to true and last showed that ongoing SPORT item with its bell. It is now given a PHIS item whose compareToday() is also -1. The early check does nothing because the flag is true, and case -1 skips the bell for PHIS, so nobody touches the view and the old bell stays. The new lines work out that a PHIS item is never due a reminder and hide the view explicitly.

Both faults have one cause: the visibility of the bell is decided in several places, and no place knows everything. The early check knows the flag but not the status, while the switch branches know the status but ignore the flag. I want a single statement of whether this prescription calls for a bell, and a single method that combines it with the flag and writes to the view.

The smallest repair would be to move the early check below the switch, or to add the flag to the two conditions on PHIS. Moving it does fix the explicit false, but the PHIS leftover remains when the flag is true, and the setter still has nothing it can call for a row that is already filled. Adding the flag to each condition repeats the rule twice and still needs hiding branches. I prefer to let the switch choose a status and nothing else, and to act on that status afterwards.

For the status I use a small private enum that carries the label, the colour resource and whether the state can remind. The four branches today repeat the same setText and setTextColor calls with different values, so a table of those values fits what the code already expresses. The texts and colours move over unchanged: 已作废, 正在进行, 即将开始 and 已结束 with their respective colours. Canceled keeps its priority over the dates, because the comparison with "1" still comes first and still treats a null cancelFlag as not canceled.

The default value of the flag needs care. It is a plain boolean field, so today it starts as false, and that has been harmless only because false was overruled. If I honour it without further thought, every list that never calls the setter loses all its bells. PrescriptionListAdapter hands the holder class to the common adapter, and holders are probably created there without any call to setNotification. So the field has to start as true, which keeps the bell for ongoing and upcoming items in such lists. PHIS rows in those lists are hidden by the early check today and are hidden by the due rule afterwards, so they do not change either.

What does change for a caller is an explicit false, and that is the purpose. I still have to check where setNotification is called, in case some screen passes false and has come to rely on the bells that appear anyway. That would be a wrong argument at the call, not a reason to keep the setter ineffective.

The setter should also act on a row that is already filled. At present its comment says that a change waits for the next binding, which means a settings toggle needs a full rebind to show. If the holder remembers whether its prescription is due a reminder, the setter can simply reapply the rule. It does so only when entity is not null, because before the first binding there is nothing to show and the injected view may not be ready. Since the setter now touches a view, it has to run on the UI thread, and its comment should say so.

Remembering the due value in a field is better than recomputing it in the setter. Recomputing would mean calling compareToday() again, and a toggle just after midnight could then show a bell that disagrees with the label still on the row. With the stored value, label and bell always come from the same binding. If a caller sets the flag on a reused holder just before binding, the old row is adjusted briefly and the binding that follows overwrites it.

The status switch has no default branch. For a result other than -1, 0 or 1 the text and colour of the previous prescription remain, and the final line still makes them visible. Probably compareToday() never returns anything else, but the new structure needs an answer for a status that was not found. I hide the label and treat the prescription as not due a reminder, because an absent label is more honest than one that belongs to another item.

The type icon has the same weakness in the same method. Its default branch only breaks, so an unmatched type keeps whatever icon the view had. Using feed_icon_common there gives such a row a neutral picture. The PHIS case currently falls through into that default, which does no harm while the default is empty. Once the default sets an image, the fall-through would replace the medicine_list icon, so PHIS needs its own break. A null type still fails in the switch on entity.type as it does now, and I leave that alone.

Several comments become false and have to follow. The file header says the flag is read only during binding and must be set before it, the setter says much the same, and the remark above the icon switch says an unmatched type leaves the old icon. The note explaining why the early check matters only for PHIS goes away together with the check. The note above the date switch should speak only of the mapping, since the bell is no longer decided there.

A test should bind an ongoing non-PHIS prescription on a fresh holder and expect the bell, then call setNotification(false) and expect it gone without rebinding, then true and expect it back. The same toggling on a canceled, an ended and a PHIS prescription should never produce a bell. A reuse test should bind SPORT and then PHIS on one holder with the flag true, checking that the bell disappears and that the PHIS icon is still medicine_list. Finally, each of the four states should keep its present text and colour.

@@ -2,9 +2,10 @@
  * Fills one prescription list row from its PHRPrescriptionObject when onEntitySetted runs, and
  * skips all work when the entity is null. It picks a type icon, shows or hides the new-arrival
  * badge, shortens the name and doctor text, and writes a start-to-end date range. It then sets a
- * status label, a colour and the reminder bell from the cancel flag and from compareToday(). The
- * notification flag is read only inside onEntitySetted, so it must be set before that callback
- * runs to affect the current row.
+ * status label and a colour from the cancel flag and from compareToday(). The reminder bell needs
+ * both a prescription that calls for it and a notification flag that is on. The flag may change
+ * before or after an entity is bound, and a bound row follows it at once. Icon, status and bell
+ * are decided anew for every non-null entity, so a reused row keeps none of them from the last one.
  */
 package cyvofen.cdpm.patient.prescription.adapter;
 
@@ -24,6 +25,24 @@
 
     private static final String TAG = "CH_F";
 
+    // 处方状态:显示的文字、颜色,以及该状态是否需要提醒
+    private enum RowStatus {
+        CANCELED("已作废", R.color.prescription_canceled, false),
+        ONGOING("正在进行", R.color.prescription_ongoing, true),
+        UPCOMING("即将开始", R.color.prescription_upcoming, true),
+        ENDED("已结束", R.color.prescription_over, false);
+
+        final String label;
+        final int colorId;
+        final boolean reminds;
+
+        RowStatus(String label, int colorId, boolean reminds) {
+            this.label = label;
+            this.colorId = colorId;
+            this.reminds = reminds;
+        }
+    }
+
     @ViewInject private ImageView typeImageView;
 
     @ViewInject private TextView nameTextView;
@@ -38,15 +57,23 @@
 
     @ViewInject private ImageView reminderImageView;
 
-    // 为 false 时隐藏提醒铃铛
-    private boolean notification;
+    // 为 false 时隐藏提醒铃铛,默认为 true
+    private boolean notification = true;
+
+    // 当前处方本身是否需要提醒,与 notification 开关无关
+    private boolean reminderDue;
 
     /**
-     * Only onEntitySetted reads this flag, so a change takes effect the next time an entity is
-     * bound.
+     * Switches the reminder bell of this row on or off. False always hides the bell. True shows it
+     * only for ongoing and upcoming prescriptions that are not PHIS. A row that already holds an
+     * entity is updated at once, so this must be called on the UI thread.
      */
     public void setNotification(boolean notification) {
         this.notification = notification;
+        // Before the first binding there is no row to update yet.
+        if (entity != null) {
+            showReminder();
+        }
     }
 
     public PrescriptionListHolder(View listitem) {
@@ -57,8 +84,8 @@
     protected void onEntitySetted() {
 
         if(entity != null) {
-            // SPORT and SPORT_PERFESSIONAL share the sport icon. A type that matches no case
-            // leaves the icon the view already had.
+            // SPORT and SPORT_PERFESSIONAL share the sport icon. A type that matches no case gets
+            // the common icon, so a reused row never keeps the icon of another prescription.
             switch (entity.type) {
                 case BLOODSUGAR:
                     typeImageView.setImageResource(R.drawable.feed_icon_blood);
@@ -84,7 +111,9 @@
                     break;
                 case PHIS:
                     typeImageView.setImageResource(R.drawable.medicine_list);
+                    break;
                 default:
+                    typeImageView.setImageResource(R.drawable.feed_icon_common);
                     break;
             }
             // Both branches set visibility, so the badge matches the current entity whatever the
@@ -94,13 +123,6 @@
                 newArrivalPic.setImageResource(R.drawable.prescription_item_newarrival);
             } else {
                 newArrivalPic.setVisibility(View.GONE);
-            }
-
-            // The status branch below sets this view's visibility again for canceled or ended
-            // items and for ongoing or upcoming non-PHIS items. In practice this line only decides
-            // what PHIS rows in those two states show.
-            if (!notification) {
-                reminderImageView.setVisibility(View.GONE);
             }
 
             //处方名称或者名称长度
@@ -160,51 +182,62 @@
             Log.i(TAG, "[PrescriptionListHolder] - onEntitySetted() " + "处方的取消标识位信息如下:"
                     + entity.cancelFlag);
 
+            // Stays null when compareToday() returns something other than -1, 0 or 1.
+            RowStatus status = null;
+
             // Putting the constant first makes a null cancelFlag count as not canceled. Only "1"
-            // marks the item void; it then shows the voided label and hides the bell whatever the
-            // dates are.
+            // marks the item void, whatever the dates are.
             if ("1".equals(entity.cancelFlag)) {
-                statusTextView.setText("已作废");
-                statusTextView.setTextColor(statusTextView.getResources().getColor(
-                        R.color.prescription_canceled));
-                reminderImageView.setVisibility(View.GONE);
+                status = RowStatus.CANCELED;
             } else {
-                // The result maps -1 to ongoing, 0 to upcoming and 1 to ended. Ongoing and
-                // upcoming show the enabled bell except for PHIS items, and ended always hides it.
+                // The result maps -1 to ongoing, 0 to upcoming and 1 to ended.
                 switch (entity.compareToday()) {
                     case -1:
-                        statusTextView.setText("正在进行");
-                        statusTextView.setTextColor(statusTextView.getResources().getColor(
-                                R.color.prescription_ongoing));
-                        if (!PHRPrescriptionType.PHIS.equals(entity.type)) {
-                            reminderImageView.setVisibility(View.VISIBLE);
-                            reminderImageView
-                                    .setImageResource(R.drawable.prescription_item_reminder_enabled);
-                        }
+                        status = RowStatus.ONGOING;
                         break;
                     case 0:
-                        statusTextView.setText("即将开始");
-                        statusTextView.setTextColor(statusTextView.getResources().getColor(
-                                R.color.prescription_upcoming));
-                        if (!PHRPrescriptionType.PHIS.equals(entity.type)) {
-                            reminderImageView.setVisibility(View.VISIBLE);
-                            reminderImageView
-                                    .setImageResource(R.drawable.prescription_item_reminder_enabled);
-                        }
+                        status = RowStatus.UPCOMING;
                         break;
                     case 1:
-                        statusTextView.setText("已结束");
-                        statusTextView.setTextColor(statusTextView.getResources().getColor(
-                                R.color.prescription_over));
-                        reminderImageView.setVisibility(View.GONE);
+                        status = RowStatus.ENDED;
                         break;
                 }
             }
 
-            // The status view is made visible for every non-null entity, after its text and colour
-            // are chosen.
-            statusTextView.setVisibility(View.VISIBLE);
-        }
-
+            showStatus(status);
+
+            // PHIS items never show the bell, whatever their status is.
+            reminderDue = status != null && status.reminds
+                    && !PHRPrescriptionType.PHIS.equals(entity.type);
+            showReminder();
+        }
+
+    }
+
+    /**
+     * Writes the label and its colour. A null status hides the label, because its text could still
+     * belong to the prescription shown before.
+     */
+    private void showStatus(RowStatus status) {
+        if (status == null) {
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        statusTextView.setText(status.label);
+        statusTextView.setTextColor(statusTextView.getResources().getColor(status.colorId));
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that touches the bell. It needs both the switch and a prescription that
+     * calls for a reminder.
+     */
+    private void showReminder() {
+        if (notification && reminderDue) {
+            reminderImageView.setImageResource(R.drawable.prescription_item_reminder_enabled);
+            reminderImageView.setVisibility(View.VISIBLE);
+        } else {
+            reminderImageView.setVisibility(View.GONE);
+        }
     }
 }
